On a customer record, only the approval status lets callers tell a missing value from a real one. The customer number, customer type ID and profile ID all read as an empty string when nothing is stored, so calling code cannot recognise an unset field. A customer without a profile ID even has its basic profile looked up under an empty ID.

These three attributes should offer the same null test and null reset as the approval status, and a customer with no profile ID should yield no basic profile without any lookup. What existing getters and setters return or reject must stay as it is.

The class already has an answer to the question "is there a value at all?", but only for one attribute. The approval status has getApprovalStatusNull, which compares the stored value with null, and setApprovalStatusNull, which clears the value when its flag is true. The customer number, the customer type ID and the profile ID have no such pair, although their getters document the same kind of flattening: an empty string is returned if the value is null.

The flattening itself is reasonable, because callers can use the result without a check. What is wrong is that it is the only view on offer. A caller holding an empty customer number cannot find out from these accessors whether somebody stored an empty text or nobody stored anything. For the approval status the same ambiguity between zero and null is resolved by the extra method, so the gap is an inconsistency inside the class and not a deliberate limit.

The profile ID shows that this matters inside the class too. The comment in getProfileID says that a null comes back as an empty string and that getCustomerBasicProfile then looks up that empty ID. So a customer that refers to no profile still causes a factory lookup and a key lookup for an ID that nobody assigned. The answer is probably null almost every time, but it is reached by asking the wrong question, and a profile that happened to be stored under an empty ID would be handed out as this customer's profile.

The simplest alternative is to let the three getters return null. I rule that out. Their documentation promises an empty string, and the customer business object returns getProfileID directly while the mapper passes getCustomerTypeID on to the customer type provider. Changing those results would push null into code that has never had to deal with it. Extra accessors next to the existing ones leave every present result alone.

The naming is already decided by the approval status: a boolean getter ending in Null, and a setter ending in Null that takes a flag. Inventing a different shape for strings would leave two conventions in one class. I therefore add getCustomerNoNull and setCustomerNoNull, and the same pairs for CustomerTypeID and ProfileID, with the flag meaning what it means today: false does nothing, true clears.

Four attributes with the same null contract are enough to justify stating it once. Two small private methods carry it, isStoredAsNull for the test and storeNull for the reset, each taking the attribute description. The approval status pair moves onto them as well, so all four attributes follow one rule. The expressions are the ones that stand there now: the comparison with null, and the condition that the flag is true and setAttributeValue reports a change before onChange runs.

That second condition deserves care. If storeNull called onChange whenever the flag is true, clearing an already empty attribute would announce a modification that did not happen. The existing setters avoid this by relying on the return value of setAttributeValue, and the approval status reset does too. Keeping both parts of the condition, in the same order, also means that a false flag never reaches setAttributeValue.

Take a customer whose stored profile ID is null. Today getProfileID gives an empty string, and getCustomerBasicProfile carries that empty string into the lookup. Afterwards getProfileID still gives an empty string, getProfileIDNull gives true, and getCustomerBasicProfile returns null before it asks for the factory. With a stored ID of "P-17", getProfileIDNull gives false and the lookup by ID goes ahead as before.

For the customer number, a stored null and a stored empty string both read as an empty string today. Afterwards getCustomerNoNull separates them, true for the first and false for the second, while the plain getter is unchanged. Calling setCustomerNoNull(true) on a customer numbered "1001" clears the value and fires onChange; calling it again should fire nothing, provided setAttributeValue reports no change, as the comment beside the existing setter describes.

Returning null for an absent reference fits what callers already handle. The private customer extension wraps getCustomerBasicProfile in Objects.requireNonNull, so a customer without a profile still ends there in the usual way. The existing comment also says the method returns null if no profile with that ID exists. The only visible difference is the odd case of a profile stored under an empty ID, which a customer with a null reference no longer picks up by accident. An empty ID that was stored explicitly is still looked up, because that is a value.

I leave setCustomerBasicProfile strict. It throws a NullPointerException with a fixed message when it gets null, and turning that into a silent reset could hide a programming error in a caller. Clearing the link is already possible through setProfileID with null, since that setter hands its argument straight to setAttributeValue, but setProfileIDNull says it explicitly. The comment at the throw and the description of the method should point there, so that somebody who runs into the exception knows the intended route.

Some of these attributes may be mandatory in the database. The factory sets customer number, type ID and profile ID when it creates a customer, so at least some of them probably are. The new resets add no way to break that rule, because the plain setters accept null already; whether a store with null is refused still has to be checked in the mapping. I do not want to guess in this class which columns are optional.

The comments need attention along with the code. The remark in getProfileID about looking up the empty ID becomes false and has to go, and the getter descriptions should name the method that resolves the ambiguity. The block comments above the two basic profile methods are plain comments today, so their null behaviour does not reach the generated documentation; as Javadoc they can state it properly.

A test should pin down each attribute in three states, null, empty and filled, checking both the plain getter and its null test. It should count onChange calls for a reset with false, with true on a filled attribute, and with true on an empty one, including the approval status, since that pair now shares the helpers. For the profile it should confirm that a null ID gives null without consulting the factory, that a known ID still resolves, and that setCustomerBasicProfile(null) still throws.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * @return The value for the attribute customerNo. Returns empty string, if return value is 'null'.
+	 * @return The value for the attribute customerNo. Returns empty string, if return value is 'null';
+	 *         use {@link #getCustomerNoNull()} to tell the two apart.
 	 */
 		
 	public String getCustomerNo() 
@@ -172,8 +173,32 @@
 		}
 	}
 
-	/**
-	 * @return The value for the attribute customerTypeID. Returns empty string, if return value is 'null'.
+    /**
+     * Tests if the value for the attribute CustomerNo is <code>null</code>.
+     * {@link #getCustomerNo()} returns an empty string in that case.
+     * 
+     * @return <code>true</code> if value is <code>null</code>.
+     */
+	public boolean getCustomerNoNull()
+	{
+		return isStoredAsNull(customerNoAttribute);
+	}
+
+    /**
+     * Sets the value for the attribute CustomerNo to <code>null</code>.
+     * 
+     * @param aFlag if <code>true</code> the attribute will be set to <code>null</code>, otherwise the attribute value is not modified.
+     * 
+     * @see #getCustomerNoNull()
+     */
+	public void setCustomerNoNull(boolean aFlag)
+	{
+		storeNull(customerNoAttribute, aFlag);
+	}
+
+	/**
+	 * @return The value for the attribute customerTypeID. Returns empty string, if return value is 'null';
+	 *         use {@link #getCustomerTypeIDNull()} to tell the two apart.
 	 */
 		
 	public String getCustomerTypeID() 
@@ -193,6 +218,29 @@
 		{
 			onChange();
 		}
+	}
+
+    /**
+     * Tests if the value for the attribute CustomerTypeID is <code>null</code>.
+     * {@link #getCustomerTypeID()} returns an empty string in that case.
+     * 
+     * @return <code>true</code> if value is <code>null</code>.
+     */
+	public boolean getCustomerTypeIDNull()
+	{
+		return isStoredAsNull(customerTypeIDAttribute);
+	}
+
+    /**
+     * Sets the value for the attribute CustomerTypeID to <code>null</code>.
+     * 
+     * @param aFlag if <code>true</code> the attribute will be set to <code>null</code>, otherwise the attribute value is not modified.
+     * 
+     * @see #getCustomerTypeIDNull()
+     */
+	public void setCustomerTypeIDNull(boolean aFlag)
+	{
+		storeNull(customerTypeIDAttribute, aFlag);
 	}
 
 	/**
@@ -227,7 +275,7 @@
      */
 	public boolean getApprovalStatusNull()
 	{
-		return getAttributeValue(approvalStatusAttribute) == null;
+		return isStoredAsNull(approvalStatusAttribute);
 	}
 
     /**
@@ -237,22 +285,18 @@
      */
 	public void setApprovalStatusNull(boolean aFlag)
 	{
-		// Passing false does nothing; passing true clears the value and notifies only if it was
-		// not null already.
-		if (aFlag && setAttributeValue(approvalStatusAttribute, null))
-		{
-			onChange();
-		}
+		storeNull(approvalStatusAttribute, aFlag);
 		
 	}
 
 	/**
-	 * @return The value for the attribute profileID. Returns empty string, if return value is 'null'.
+	 * @return The value for the attribute profileID. Returns empty string, if return value is 'null';
+	 *         use {@link #getProfileIDNull()} to tell the two apart.
 	 */
 	public String getProfileID() 
 	{
-		// A null profileID comes back as an empty string, and getCustomerBasicProfile then looks
-		// up that empty ID.
+		// A null profileID comes back as an empty string; getCustomerBasicProfile therefore tests
+		// for null before it uses the ID.
 		String value = (String)getAttributeValue(profileIDAttribute);
 		return (value != null)?(value):("");
 	}
@@ -268,6 +312,31 @@
 		{
 			onChange();
 		}
+	}
+
+    /**
+     * Tests if the value for the attribute profileID is <code>null</code>,
+     * which means that the customer does not reference a basic profile.
+     * {@link #getProfileID()} returns an empty string in that case.
+     * 
+     * @return <code>true</code> if value is <code>null</code>.
+     */
+	public boolean getProfileIDNull()
+	{
+		return isStoredAsNull(profileIDAttribute);
+	}
+
+    /**
+     * Sets the value for the attribute profileID to <code>null</code>.
+     * This removes the reference to the basic profile, the profile itself is not touched.
+     * 
+     * @param aFlag if <code>true</code> the attribute will be set to <code>null</code>, otherwise the attribute value is not modified.
+     * 
+     * @see #getProfileIDNull()
+     */
+	public void setProfileIDNull(boolean aFlag)
+	{
+		storeNull(profileIDAttribute, aFlag);
 	}
 
 	/**
@@ -482,10 +551,21 @@
 
 
 
-	/*
+	/**
 	 * Returns the BasicProfilePO, which is referenced by attribute "profileID".
+	 * 
+	 * @return the profile or <code>null</code>, if the attribute "profileID" is <code>null</code>
+	 *         or no profile with that ID exists.
+	 * 
+	 * @see #getProfileIDNull()
 	 */
 	public BasicProfilePO getCustomerBasicProfile(){
+		if (getProfileIDNull())
+		{
+			// Without a profile ID there is no reference to resolve.
+			return null;
+		}
+
 		BasicProfilePOFactory factory;
 		factory = (BasicProfilePOFactory)NamingMgr.getInstance().lookupFactory(BasicProfilePO.class);
 		// The profile is resolved by ID on each call; returns null if no profile with that ID
@@ -494,8 +574,13 @@
 		return profilePO;
 	}
 
-	/*
+	/**
 	 * Sets the BasicProfilePO, which is referenced by attribute "profileID".
+	 * Use {@link #setProfileIDNull(boolean)} to remove the reference.
+	 * 
+	 * @param customerBasicProfile the profile to be referenced, must not be <code>null</code>.
+	 * 
+	 * @throws NullPointerException if the given profile is <code>null</code>.
 	 */
 	public void setCustomerBasicProfile(BasicProfilePO customerBasicProfile){
 		// Only the profile's UUID is stored; no relation object is kept.
@@ -504,10 +589,38 @@
 		}
 		else {
             // null is rejected outright, so the profile link cannot be cleared through this
-            // method.
+            // method; setProfileIDNull(true) does that.
             throw new NullPointerException("BasicProfilePO parameter is null.");
 		}
 	}
 
+	/**
+	 * Tests if no value is stored for the given attribute. The plain getters replace
+	 * <code>null</code> by an empty string or zero, so they cannot answer this.
+	 * 
+	 * @param anAttribute description of the attribute to be tested
+	 * @return <code>true</code> if the attribute value is <code>null</code>.
+	 */
+	private boolean isStoredAsNull(AttributeDescription anAttribute)
+	{
+		return getAttributeValue(anAttribute) == null;
+	}
+
+	/**
+	 * Sets the value of the given attribute to <code>null</code>, if requested.
+	 * 
+	 * @param anAttribute description of the attribute to be cleared
+	 * @param aFlag if <code>true</code> the attribute will be set to <code>null</code>, otherwise the attribute value is not modified.
+	 */
+	private void storeNull(AttributeDescription anAttribute, boolean aFlag)
+	{
+		// Passing false does nothing; passing true clears the value and notifies only if it was
+		// not null already.
+		if (aFlag && setAttributeValue(anAttribute, null))
+		{
+			onChange();
+		}
+	}
+
 
 }
